Readers can only open a poem from this poet's list; there is no way to pass a poem on to someone else. A long press on a title in the list should offer to share it through the apps on the device. The shared text should carry the poem's title and the poet's name, so the recipient knows which poem is meant.

Today `onCreate` registers only an item click listener on `topicList`. A tap compares the tapped title with each resource string and starts `TopicDetails` with an asset path and the `POET` extra. A long press has no handler and no meaning of its own. Sharing is the obvious gesture a reader of a poetry list looks for. The activity already holds the two facts a share needs: the title in `topics`, whose order matches the rows the ListView shows, and the poet's name in the `poet` field. It does not need the asset path.

I will register an `OnItemLongClickListener` right after the existing click listener, as an anonymous class in the same style. It looks up `topics.get(i).getTopicName()` and hands it to a new private helper. It returns true so the press is consumed and no tap follows. The helper sits after `onSupportNavigateUp`. It builds an `ACTION_SEND` intent of type text/plain. The title goes in as the subject, and the body is the title, a dash, then `poet`. It wraps this in `Intent.createChooser` with a Bengali chooser title, matching the Bengali text the file already puts on screen.

I considered tying sharing to the big if/else chain in the tap handler, so each branch could also share its file path. That would mean touching fifteen branches for something that needs only the title. An asset URL inside the APK is useless to a recipient anyway. Keeping sharing keyed on the row's title alone means a newly listed poem is shareable without a matching branch, unlike opening it.

There are two edge cases. The helper returns early on a null or blank title, so an empty share sheet never appears. On a device with no app that accepts plain text, `resolveActivity` on the underlying intent returns null, so `startActivity` is skipped instead of throwing. Callers that open this activity from the main screen are unaffected: no extras are read, and tapping behaves exactly as before. A Robolectric-style test should pin down three things after a long press on row 0. The next started intent is a chooser. The wrapped intent has action `ACTION_SEND`. Its `EXTRA_TEXT` contains both the first title and the string of `R.string.kazi_najrul_islam`. The test should also check that no `TopicDetails` intent is started by that press.

For example, a long press on the first row currently does nothing specific. With the change it opens the share sheet with subject equal to the `aj_srishti_sukher_ullase` string and text equal to that string, followed by " - " and the `kazi_najrul_islam` string. A long press on the last row does the same with the `samyobadi` string. A short tap on either row still opens its detail page with the same `FILE_PATH` as today.

@@ -255,6 +255,16 @@
                 }
             }
         });
+
+        // A long press shares the pressed title with the poet's name instead of opening it;
+        // returning true consumes the press so no tap follows.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sharePoem(topics.get(i).getTopicName());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,6 +281,25 @@
         // framework the navigation was handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens the system share sheet with the poem title and the poet's name, so a reader can pass
+     * the title on without opening the poem.
+     */
+    private void sharePoem(String title) {
+        if (title == null || title.trim().isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + poet);
+        // The chooser shows the share sheet every time; the resolve check skips devices with no
+        // app that accepts plain text instead of crashing.
+        Intent chooser = Intent.createChooser(shareIntent, "কবিতা শেয়ার করুন");
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(chooser);
     }
 
     @Override
